The backend host override in the "parent.api.host" system property only works when its value is exactly a bare host. An empty or blank value gives addresses with no usable host instead of the built-in default. A value that already starts with http:// or https:// ends up with two schemes, and a trailing slash doubles the slash before "api". Every request address is affected at once. Blank values should count as unset, a given http or https scheme should be respected, and surrounding spaces and trailing slashes should not matter. Addresses for an unset property or a plain host must stay as they are.

Every address in this class is PREFIX plus an endpoint name, and PREFIX is "http://" + IP + "/api/". IP is whatever System.getProperty returns for "parent.api.host", with the built-in host as its second argument. Nothing looks at the value in between, so any oddity in the property is copied straight into every address when the class is initialized.

The cause is twofold. The second argument of getProperty applies only when the property is absent; a property that is set but empty is returned as it stands. And the concatenation assumes that the value carries neither a scheme nor a trailing slash, which the class never says. Both are easy to get wrong, since a launch setting with nothing after the equals sign, or a base address pasted from a browser, looks reasonable to whoever writes it.

Some values show it. With the property set to an empty string, HTTP_SearchByGloble is "http:///api/SearchByGloble" today, which has no host; it should be the address the class gives with no property at all. With "http://localhost:9000/" it is "http://http://localhost:9000//api/SearchByGloble", where the host position holds the word http; it should be "http://localhost:9000/api/SearchByGloble". A plain "localhost:9000" gives that same result both before and after, which is the case I must not disturb.

I split the work along the two fields that already exist. Reading IP takes care of the value itself: trim it, drop trailing slashes, and use the default if nothing remains. Building PREFIX takes care of the scheme: add "http://" only when the value does not already start with one. The default host becomes a named constant because it is now needed in two situations, absent and blank. It is a compile-time constant, so the static initializer of IP can rely on it safely, and the helper methods can sit at the end of the class without upsetting initialization order.

The simpler route for the scheme would be to strip it and always put "http://" in front. I reject that because someone who writes https:// has named a particular service, and quietly contacting a different one would be a new fault in place of the old. So a given http or https scheme is kept, matched without regard to case. I do not use a loose search for "://" anywhere in the value, since that could treat a path containing those characters as a scheme. Throwing on an odd value is also unattractive: it would happen during class initialization and surface as an initializer error in whichever screen touches the class first.

There are limits I accept. A value of only slashes reduces to nothing and gets the default, which seems right. A value holding a scheme and no host is still malformed afterwards, because there is no sensible host to infer from it. A path after the host, such as "localhost:9000/gateway", is left in place, since it works today and may well be intended. For the same reason I do not remove a trailing "/api" from the value: guessing there could break a setup that really needs the segment twice.

Callers need no change. CheckActivity, for instance, passes HttpURL.HTTP_CHECKVERSION to pushEvent as a plain string, and the names and types of all the address fields stay the same. The comment at the top of the class describes where IP comes from, and it has to say which forms the property accepts and when the default applies. Its warning about setting the property before first use remains true, because the value is still read once.

A test should pin the unset, empty, blank, plain host, trailing slash, http:// and https:// cases by comparing one whole address for each, with the unset and plain host cases guarding today's results. Because the strings are built once per class load, each case needs its own class loader or its own process; changing the property between assertions in one loaded class would prove nothing.

@@ -2,7 +2,10 @@
  * Holds the full request addresses the client uses to reach its backend API, along with two intent
  * action strings and a few shared flags. Each address is a static string built once, when the
  * class is initialized, by appending an endpoint name to PREFIX. PREFIX is built from IP, which is
- * read from the "parent.api.host" system property or falls back to a built-in default. That
+ * read from the "parent.api.host" system property or falls back to a built-in default when the
+ * property is missing or blank. The property may hold a bare host, with or without a port, which
+ * is requested over http, or may start with http:// or https://, in which case that scheme is
+ * kept. Surrounding spaces and trailing slashes are ignored in both forms. That
  * property must be set before the class is first touched, because setting it afterwards leaves the
  * already-built strings unchanged. Field names do not always match the path segment they hold
  * (HTTP_SubmitClassDynamic ends in "SubmitDynamic", HTTP_UploadFile ends in "AppUploadFile"), so
@@ -29,7 +32,15 @@
 	 */
 	public static boolean isServer = true;
 
-	private static String IP = System.getProperty("parent.api.host", "api.parent-portal.example:8082");
+	/**
+	 * Used when "parent.api.host" is missing or blank.
+	 */
+	private static final String DEFAULT_HOST = "api.parent-portal.example:8082";
+
+	/**
+	 * The host part of every address; it also carries the scheme if the property names one.
+	 */
+	private static String IP = readHost();
 
 	/**
 	 * Compile-time int constants, which Java inlines into the classes that use them, so a changed
@@ -37,7 +48,7 @@
 	 */
 	public static final int SDK_APPID = 0;
 	public static final int ACCOUNT_TYPE = 0;
-	private static final String PREFIX = "http://" + IP + "/api/";
+	private static final String PREFIX = buildPrefix(IP);
 
 	/**
 	 * 登陆
@@ -585,4 +596,25 @@
 	// 全局搜索
 	public final static String HTTP_SearchByGloble =  PREFIX + "SearchByGloble";
 
+	/**
+	 * Reads the configured host without surrounding spaces or trailing slashes. A value with
+	 * nothing left after that counts as not configured and gives DEFAULT_HOST.
+	 */
+	private static String readHost() {
+		String host = System.getProperty("parent.api.host", DEFAULT_HOST).trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.isEmpty() ? DEFAULT_HOST : host;
+	}
+
+	/**
+	 * Puts "http://" in front of a bare host and keeps an http or https scheme that is already
+	 * there, then appends the path shared by all endpoints.
+	 */
+	private static String buildPrefix(String host) {
+		boolean hasScheme = host.matches("(?i)https?://.*");
+		return (hasScheme ? host : "http://" + host) + "/api/";
+	}
+
 }
